The comments on the terminal volume percentage and the terminal offset time describe them as adjustments to the device profile. Nothing can ever change them, though: they are fixed at 100 and 0, and every recognition uses the device's volume and delay exactly as reported. Callers need a way to change both between recognitions, read back the current values and restore the defaults. Out-of-range values should be rejected. Callers should also be able to see the terminal volume and offset a start would send before starting. A destroyed instance must keep behaving as it does today.

Before each start, startRecognition reads the volume and delay from deviceProfile. It scales the volume by apiTerminalVolume as a percentage, adds apiTerminalOffsetTime to the delay and clamps the result at zero. The two values then go to the core as max size and used size in a Limits. The field comments explain the arithmetic carefully. Yet both fields are private, are initialised to 100 and 0, and are never assigned anywhere else. The scaling therefore always multiplies by 100 and divides by 100, and the offset always adds 0. The adjustment exists in the arithmetic but cannot be used.

Take a device profile that reports a volume of 8000 and a delay of 200. Today the core always receives max size 8000 and used size 200, whatever the application wants. A caller who knows that a particular microphone runs hot, or that the capture path adds latency, cannot express that.

The class also declares defaultVolume = 100 and defaultOffsetTime = 0, and nothing reads them. They match the literal initialisers of the two adjustment fields exactly. I read them as the intended defaults. So I initialise apiTerminalVolume and apiTerminalOffsetTime from them, and I use them again wherever the adjustment is restored. That changes no value a fresh instance starts with.

The feature is a small set of public methods: one setter and one getter per adjustment, and one call that restores both defaults. The setters validate their argument and throw ParameterException when it is out of range. When a setter rejects a value, the stored value is left untouched. Every new method first checks fsrService, as every other public method except getStatus and destroy does, and throws OperationException after destroy. The class header promises that contract, and the new methods keep it.

For the bounds, I accept a volume percentage from 1 to 200. Zero would send a max size of zero and silence the terminal. Negative values make no sense as a percentage. An upper cap keeps volume * apiTerminalVolume from growing without limit. For the offset I accept -30000 to 30000 milliseconds. The constructor comment gives 30000 as the longest speech time the core accepts, so a larger offset cannot be meaningful. Negative offsets must stay allowed, because the existing clamp at zero was plainly written for them. The bounds become named constants next to the fields, so the range check and the comments cannot drift apart.

The arithmetic itself stays exactly as it is. Multiplying before dividing keeps the precision the comment describes, with 8001 at 50 percent giving 400050 / 100 = 4000. The clamp also stays: offsetTime >= 0 ? offsetTime : 0. I move this computation out of startRecognition into a private helper that builds the Limits. startRecognition then sends the helper's result through setTerminalInfo2, at the same point as before, after the IO source and before startRecognition2. The move has a second purpose. A public read-only call can return the same Limits, so a caller can check what a start would send without starting. Both paths share one computation, so the preview cannot disagree with what is actually sent.

I considered other places to carry the adjustments. Putting them on ConstructorEntity or StartRecognitionEntity would mean changing types that live elsewhere in the program, and I don't know that those types have room for such fields. Passing them as extra startRecognition arguments would change a signature that callers rely on. Keeping them as instance state with setters matches how the class already treats them: as per-instance settings applied at start. It also leaves every existing call site compiling and behaving as today.

I also considered having reset() restore the adjustments. reset() forwards to the core's reset2 and says nothing about instance configuration. Folding the adjustments into it would silently change what reset means for existing callers. I keep that separate and give restoring the defaults its own call.

destroy is different. It already clears fsrService, apiKey and deviceProfile together. Leaving a non-default adjustment behind in a dead instance would be odd, even though nothing can read it. So destroy also puts both adjustments back to defaultVolume and defaultOffsetTime. Calling destroy twice remains harmless. The constructor's rejection paths call destroy before the core exists. At that point this simply assigns the defaults the fields already hold.

The helper dereferences deviceProfile. It must only run when fsrService is non-null, because destroy nulls deviceProfile in the same step. Both callers, startRecognition and the preview, check fsrService first and are synchronized on the instance. So a concurrent destroy cannot clear deviceProfile between the check and the read. The setters are synchronized as well. A start therefore sees either the old adjustment or the new one, never half of an update.

Here are the examples under the new lines, with the same device values as above. After setTerminalVolume(50), the max size becomes 8000 * 50 / 100 = 4000. After setTerminalOffsetTime(-500), the used size becomes 200 - 500 = -300, clamped to 0. setTerminalVolume(250) throws ParameterException and leaves the previous 50 in place. After resetTerminalAdjustment, the values are 8000 and 200 again, exactly what every start sends today. A caller that never touches the new methods sees no difference at all.

The class header needs a sentence about the adjustment and about destroy restoring it. The field comments need to say where the values now come from and how they change. The long comment block in startRecognition moves to the helper, where the arithmetic now lives. Its worked examples remain true there.

Tests should pin down several things. A fresh instance previews 100 percent and offset 0, with limits equal to the device values. A value at each bound is accepted. A value just past each bound, 0 and 201 for the volume and ±30001 for the offset, throws ParameterException without changing the stored value. A negative offset larger than the delay yields a used size of 0. The setters, the getters, the restore call and the preview all throw OperationException after destroy. destroy restores the defaults. A start after setTerminalVolume(50) hands the core the halved volume.

@@ -5,8 +5,10 @@
  * before forwarding. fsrService, apiKey and deviceProfile are cleared together by destroy, after
  * which each call except getStatus and destroy throws OperationException. connectSession builds
  * the server config from the stored API key, and startRecognition derives the terminal limits and
- * VAD settings from the device profile before starting. Public methods synchronize on the
- * instance.
+ * VAD settings from the device profile before starting. The terminal volume percentage and
+ * offset time applied to that profile can be set, read and restored between calls, and the
+ * resulting terminal limits can be previewed without starting; destroy restores both
+ * adjustments to their defaults. Public methods synchronize on the instance.
  */
 package com.brimeto.fsr;
 
@@ -87,14 +89,27 @@
      */
     private DeviceSettings deviceProfile;
     /**
+     * Bounds accepted by setTerminalVolume, in percent. Zero would silence the terminal, and the
+     * upper bound keeps the scaled volume close to what the device profile reports.
+     */
+    private static final long MIN_TERMINAL_VOLUME = 1;
+    private static final long MAX_TERMINAL_VOLUME = 200;
+    /**
+     * Bounds accepted by setTerminalOffsetTime, in milliseconds; the same as the longest speech
+     * time FSRServiceCore accepts.
+     */
+    private static final long MIN_TERMINAL_OFFSET_TIME = -30000;
+    private static final long MAX_TERMINAL_OFFSET_TIME = 30000;
+    /**
      * A percentage applied to the device volume in startRecognition. 100 leaves the volume
-     * unchanged.
-     */
-    private long apiTerminalVolume = 100;
-    /**
-     * Added to the device delay in startRecognition. The sum is clamped at zero.
-     */
-    private long apiTerminalOffsetTime = 0;
+     * unchanged. Starts at defaultVolume and is changed through setTerminalVolume.
+     */
+    private long apiTerminalVolume = defaultVolume;
+    /**
+     * Added to the device delay in startRecognition. The sum is clamped at zero. Starts at
+     * defaultOffsetTime and is changed through setTerminalOffsetTime.
+     */
+    private long apiTerminalOffsetTime = defaultOffsetTime;
 
     static {
         // Same loading steps as in FSRServiceCore, reading the class path resource through
@@ -226,6 +241,9 @@
         if (apiKey != null) {
             apiKey = null;
         }
+        // The terminal adjustment goes back to its defaults along with the other fields.
+        apiTerminalVolume = defaultVolume;
+        apiTerminalOffsetTime = defaultOffsetTime;
     }
 
     /**
@@ -236,6 +254,61 @@
             throw new OperationException(null);
         }
         fsrService.reset2();
+    }
+
+    /**
+     * setTerminalVolume(long)
+     */
+    public synchronized void setTerminalVolume(long volume) throws ParameterException, OperationException {
+        if (fsrService == null) {
+            throw new OperationException(null);
+        }
+        // A rejected value leaves the current percentage in place.
+        checkRange(volume, MIN_TERMINAL_VOLUME, MAX_TERMINAL_VOLUME);
+        apiTerminalVolume = volume;
+    }
+
+    /**
+     * getTerminalVolume()
+     */
+    public synchronized long getTerminalVolume() throws OperationException {
+        if (fsrService == null) {
+            throw new OperationException(null);
+        }
+        return apiTerminalVolume;
+    }
+
+    /**
+     * setTerminalOffsetTime(long)
+     */
+    public synchronized void setTerminalOffsetTime(long offsetTime) throws ParameterException, OperationException {
+        if (fsrService == null) {
+            throw new OperationException(null);
+        }
+        // Negative offsets are allowed; startRecognition clamps the resulting delay at zero.
+        checkRange(offsetTime, MIN_TERMINAL_OFFSET_TIME, MAX_TERMINAL_OFFSET_TIME);
+        apiTerminalOffsetTime = offsetTime;
+    }
+
+    /**
+     * getTerminalOffsetTime()
+     */
+    public synchronized long getTerminalOffsetTime() throws OperationException {
+        if (fsrService == null) {
+            throw new OperationException(null);
+        }
+        return apiTerminalOffsetTime;
+    }
+
+    /**
+     * resetTerminalAdjustment()
+     */
+    public synchronized void resetTerminalAdjustment() throws OperationException {
+        if (fsrService == null) {
+            throw new OperationException(null);
+        }
+        apiTerminalVolume = defaultVolume;
+        apiTerminalOffsetTime = defaultOffsetTime;
     }
 
     /**
@@ -300,22 +373,9 @@
             // ignore.
         }
 
-        // Example: device volume 8000 at 100 percent gives a volume of 8000. Delay 200 with
-        // offset -500 gives -300, which is clamped to 0.
-        long volume = deviceProfile.getVolume();
-        long offsetTime = deviceProfile.getDelay();
-        // Multiplying before dividing keeps precision: a volume of 8001 at 50 percent gives 400050
-        // / 100 = 4000.
-        volume = volume * apiTerminalVolume / 100;
-        offsetTime += apiTerminalOffsetTime;
-        offsetTime = offsetTime >= 0 ? offsetTime : 0;
-
-        // The scaled volume travels as max size and the clamped offset as used size, and is sent
-        // before startRecognition2.
-        Limits terminalInfo = new Limits();
-        terminalInfo.setMaxSize(volume);
-        terminalInfo.setUsedSize(offsetTime);
-        fsrService.setTerminalInfo2(terminalInfo);
+        // The terminal limits come from the device profile and the current adjustment, and are
+        // sent before startRecognition2.
+        fsrService.setTerminalInfo2(buildTerminalLimits());
 
         // Auto start and auto stop travel in the verbose and keep-alive flags, listen time in max
         // length and VAD off time in threshold; min length always gets defaultVadSensibility, 0.
@@ -419,12 +479,54 @@
     }
 
     /**
+     * getTerminalLimits()
+     */
+    public synchronized Limits getTerminalLimits() throws OperationException {
+        if (fsrService == null) {
+            throw new OperationException(null);
+        }
+        // The same limits that the next startRecognition sends, unless the adjustment changes.
+        return buildTerminalLimits();
+    }
+
+    /**
      * Rejects a null or E backend type.
      */
     private void checkBackendType(BackendType type) throws ParameterException {
         if (type == null || type.equals(BackendType.E)) {
             throw new ParameterException(null);
         }
+    }
+
+    /**
+     * Rejects a value outside min to max, both inclusive.
+     */
+    private static void checkRange(long value, long min, long max) throws ParameterException {
+        if (value < min || value > max) {
+            throw new ParameterException(null);
+        }
+    }
+
+    /**
+     * Scales the device volume by apiTerminalVolume and adds apiTerminalOffsetTime to the device
+     * delay. Callers hold the lock and have checked fsrService, so deviceProfile is set.
+     */
+    private Limits buildTerminalLimits() {
+        // Example: device volume 8000 at 100 percent gives a volume of 8000. Delay 200 with
+        // offset -500 gives -300, which is clamped to 0.
+        long volume = deviceProfile.getVolume();
+        long offsetTime = deviceProfile.getDelay();
+        // Multiplying before dividing keeps precision: a volume of 8001 at 50 percent gives 400050
+        // / 100 = 4000.
+        volume = volume * apiTerminalVolume / 100;
+        offsetTime += apiTerminalOffsetTime;
+        offsetTime = offsetTime >= 0 ? offsetTime : 0;
+
+        // The scaled volume travels as max size and the clamped offset as used size.
+        Limits terminalInfo = new Limits();
+        terminalInfo.setMaxSize(volume);
+        terminalInfo.setUsedSize(offsetTime);
+        return terminalInfo;
     }
 
     private static int getLogLevelForLogger(LogLevel logLevel) throws ParameterException {
